When the LinkedIn profile cannot be loaded, the page ends up blank. On an error, and also when the request returns no profile, the spinner disappears and the tab title is set, but the content stays hidden. The user gets no explanation and has no way to try again short of leaving the page and coming back. The page should instead say that loading failed, using the error message when there is one, and let the user tap it to request the profile again. While that new request runs, the usual spinner should show.

Today onViewCreated does the whole request inline. It shows the progress bar and looks up the ScrollView. It hides that ScrollView with INVISIBLE, then starts an anonymous LinkedInOperationsManager with the ID read from the arguments. The success callback returns early if the fragment is detached, removing or has no activity. Otherwise it calls setupTitle and then setup(result, scrollView). The error callback calls super.onError(message) and then setupTitle, and nothing else.

setupTitle hides the progress bar and sets the parent's page title, so after an error the spinner is gone. The comment in the error callback says it plainly: the content stays invisible. setup also does nothing when the profile is null; its javadoc says a null profile leaves the content hidden. Both failure paths end on an empty page with only a title. The only way to ask again is for the fragment's view to be created from scratch.

The need comes from how the request is wired. It is started exactly once, from inside onViewCreated, so nothing in the fragment can start it a second time. The content area is either filled by setup or never shown at all. To support a retry, the request has to live in its own method that can be called again. The failure paths need something to put on screen.

I move everything from showing the spinner through the retrieveLinkedInProfile call into a private method, loadProfile. It takes the ScrollView as a final parameter, as the anonymous class captured it before. onViewCreated keeps the view lookups and the cast of the parent, then calls this method once. I keep the ScrollView as a parameter rather than moving it to a field on purpose. With a field, a callback from a request started for an earlier view could write into a newer view of the same fragment, and that view might get its sections twice. Passing the view along keeps each request tied to the view it was started for, as before.

For the failure display I reuse a view that already exists instead of building new ones. The title TextView with id linked_in_title sits inside the ScrollView; setup finds it through root.findViewById, and root is that ScrollView. I have no layout changes to work with, and I do not want to guess at the root layout's type in order to add children to it. So a new private method, showLoadFailure, puts the failure text into that TextView and gives it a click listener. It then makes the ScrollView visible. The data section below it stays empty on this path. Sections are only added by setup with a non-null profile, and showLoadFailure is never called on that path.

The text is the message passed to onError when it is not null or empty, checked with the same Strings.isNullOrEmpty the file already uses for names. Otherwise it is a fixed "Could not load the LinkedIn profile.", and in both cases a second line "Tap to try again" follows. Plain literals fit the file, since the distance labels such as "Yourself" and "Out of network" are already literals. The TextView gets BaseApplication.fontRegular, as setup gives it, so the failure line looks like the rest of the page.

The click handler first sets the listener to null and marks the TextView not clickable, then calls loadProfile with the same ScrollView. Removing the listener before starting the request means repeated taps cannot start several requests at once. Several requests at once could each add the full set of sections on success. loadProfile shows the spinner and hides the ScrollView again, so the failure text disappears while the new request is running. That matches the first load.

On success after a retry, setup runs as it always has. It sets the name line over the failure text. It adds the connection and distance sections, and the headline and summary sections when they are not empty, to a data root that is still empty, then makes the ScrollView visible. The listener is already gone, so the name line is no longer tappable. I considered clearing the data root inside setup as a precaution. Since only one request can run per view, and failure never adds sections, that would guard a case that cannot happen, so I leave setup's body alone.

The null-profile path now also goes to the failure display. In the success callback, after the detach check and setupTitle, a null result calls showLoadFailure with a null message and returns before setup. The null check inside setup stays as a guard, but its javadoc now says that null profiles are handled before setup is reached.

The error callback keeps super.onError(message) and setupTitle in the same order and then calls showLoadFailure with the message. Unlike the success callback, it has never checked whether the fragment is still attached. setupTitle protects itself with isAdded. showLoadFailure does the same and returns at once when the fragment is not added, so a late error after the page is gone changes no views. A late success is handled by the existing early return.

I give the new method a name that is unlikely to clash with anything on LinkedInOperationsManager. It is called from inside an anonymous subclass, and a method of the same name on the manager would take precedence there. setup and setupTitle are already called this way from inside that class, so calling an outer private method from it is nothing new.

The header comment at the top described the error path as setting only the title and leaving the content hidden; that becomes false, so I rewrite that sentence to describe the failure line and the tap to retry. The comment in the error callback about the content staying invisible goes for the same reason. The remark about hiding the content until setup fills it moves with the code into loadProfile, where it still holds. The progress field's javadoc says the bar is visible while the profile loads and that setupTitle hides it on both outcomes. That stays true with retries, so it needs no change.

Two examples. First, the manager reports onError("Network error"). Today the spinner is hidden, the tab title reads the linked_in_title string, and the page is empty. With the change the same title is set, and the name line reads "Network error" and then "Tap to try again" on a second line. A tap brings the spinner back with the content hidden until the next callback. Second, the request returns null. Today setup does nothing and the page stays empty. Now the name line shows "Could not load the LinkedIn profile." and the same retry hint.

A test should check both failure paths: an error with a message, an error with an empty message, and a null result. It should check that each shows the right text with the content visible, and that a tap brings the progress bar back and starts one new request with the ID from the arguments. A second tap before that request answers must not start another request. A successful retry should leave exactly one connection section and one distance section in the data root, and a name line that no longer responds to taps. The caller in the pager still builds the page with newInstance and the LinkedIn ID, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Shows one LinkedIn profile as a page inside a SocialDetailsFragment parent. newInstance stores
  * the ID in the arguments. onViewCreated shows a spinner, hides the content and asks
  * LinkedInOperationsManager for the profile. On a result it sets the parent's page title and adds
- * section views; on an error it sets only the title and leaves the content hidden. Otto back
- * events pop the back stack.
+ * section views. On an error or a missing profile it sets the title and shows the failure in the
+ * name line, which the user can tap to ask for the profile again. Otto back events pop the back
+ * stack.
  */
 package com.peldetra.friendthem.fragment;
 
@@ -77,10 +78,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progress = (ProgressBar)view.findViewById(R.id.progressBar);
+        final ScrollView scrollView = (ScrollView) view.findViewById(R.id.linked_in_root_container_scroll_view);
+        basePagerFragment = (SocialDetailsFragment) getParentFragment();
+        loadProfile(scrollView);
+    }
+
+    /**
+     * Shows the spinner, hides the content and asks for the profile. Called once from
+     * onViewCreated and again each time the user taps the failure message. The scroll view is
+     * passed along so every request only ever fills the view it was started for.
+     */
+    private void loadProfile(final ScrollView scrollView) {
         progress.setVisibility(View.VISIBLE);
         // Hidden until setup fills it, so a half-built page is never shown.
-        final ScrollView scrollView = (ScrollView) view.findViewById(R.id.linked_in_root_container_scroll_view);
-        basePagerFragment = (SocialDetailsFragment) getParentFragment();
         scrollView.setVisibility(View.INVISIBLE);
 
         new LinkedInOperationsManager() {
@@ -93,19 +103,23 @@
                     return;
                 }
                 setupTitle();
+                // A missing profile is treated like a failed request, so the page is never blank.
+                if (result == null) {
+                    showLoadFailure(null, scrollView);
+                    return;
+                }
                 setup(result, scrollView);
             }
 
             @Override
             public void onError(String message) {
-                // On error the spinner is hidden and the title is set, but the content stays
-                // invisible.
+                // On error the spinner is hidden, the title is set and the failure is shown with
+                // a way to try again.
                 super.onError(message);
                 setupTitle();
+                showLoadFailure(message, scrollView);
             }
         }.retrieveLinkedInProfile(getArguments().getString("linkedin.id"));
-
-
     }
 
     private void setupTitle() {
@@ -122,7 +136,33 @@
     }
 
     /**
-     * A null profile leaves the content hidden, with only the title shown.
+     * Puts the failure message and a retry hint into the name line and shows the content, so the
+     * page is not left blank. A tap removes the hint's listener and asks for the profile again.
+     */
+    private void showLoadFailure(String message, final ScrollView scrollView) {
+        // Does nothing once detached, like setupTitle, since the page is no longer on screen.
+        if (!isAdded()) {
+            return;
+        }
+        final TextView titleTextView = (TextView) scrollView.findViewById(R.id.linked_in_title);
+        titleTextView.setTypeface(BaseApplication.fontRegular);
+        String reason = Strings.isNullOrEmpty(message) ? "Could not load the LinkedIn profile." : message;
+        titleTextView.setText(reason + "\nTap to try again");
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request at a time: the listener stays off until the next failure.
+                titleTextView.setOnClickListener(null);
+                titleTextView.setClickable(false);
+                loadProfile(scrollView);
+            }
+        });
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the content with the profile sections and shows it. A null profile is turned into the
+     * failure message before this is reached; the check below only keeps a null from being used.
      */
     private void setup(LinkedInProfile profile, View root) {
         if (profile != null) {
